The code that reads a neighbouring part of a symbol from a row of runs is hard to follow and risky to change. The run count and the module count travel under names that suggest positions, the check that the runs fit in the row is written out twice, and one method mixes summing, reversing, width checking, decoding and result filling. Make this area readable: parameters should say what they carry, and each rule should be stated once. Decoders that call these methods must compile unchanged and get exactly the same results, including where null comes back today.

The trouble starts with names. findNextSegment receives segmentsCountToSearch and targetDataLength, and buildSegment receives the same two values as startIndex and maxIndex. Neither is an index. The first is how many runs are read and the second is how many modules those runs should span. The comment inside findNextSegment has to spell out the translation, which tells me the signature is failing at its job.

The boolean is no better. downSample suggests dropping samples, but the only thing it does in buildSegment is reverse the array of run lengths before decoding. denom is the number of modules in the reference segment, the divisor that turns its pixel width into a module size. Anyone adding a call has to read the whole body to learn what to pass.

There is also repetition. Both finders compute a starting run, test that it is not negative, test that enough runs remain, call buildSegment with nine arguments, and then compare the answer with null only to return null or the answer. That last step has no effect at all. The only real difference between the two methods is how the starting run is found.

buildSegment itself does five jobs in a row: it sums the lengths, reverses them, compares widths, decodes and fills in a result. The values shared by those steps are the row, the first run, the run count, the module count and the summed pixel width. They belong together, so I want one small type, RunWindow, that owns them. It answers whether a window fits, what its module size is, what its lengths are in decoding order, and what result it produces.

I consider simply renaming the parameters and stopping there. It would fix the worst confusion, but the fit rule would still stand in two places and the body would still mix its jobs. I also consider folding both finders into one method with a direction flag. I reject that because another boolean in an already long argument list is the very problem I am trying to reduce, and the subclasses call both names.

Compatibility shapes the rest. The expanded decoder calls both finders and the limited one calls findNextSegment, all with positional arguments. Java does not care about parameter names at a call site, so renaming is safe as long as types and order stay put. I keep all three method names and their protected access, and buildSegment remains the step both finders go through, so a subclass that overrides it, if there is one, is still reached.

One parameter deserves an honest note. findPreviousSegment takes leftOffset and never reads it: the window always ends directly before segment.startY. Making it count would move the window for any caller that passes something other than zero, which would change what is recognised. I leave it without effect, keep its name, and say so in the method's comment, so the next reader does not assume otherwise.

A concrete case uses the numbers the limited decoder passes: 14 runs, 26 modules, no reversal, offset 14, 18 reference modules, leniency 0.3. Say the reference has startY 10, left x 100 and right x 136. The window starts at run 24, so the row needs at least 38 runs; with 37 the present code returns null, and so does the new check, because 37 minus 24 is 13, which is below 14.

With enough runs, the reference gives 36 over 18, or 2.0 pixels per module. Runs that total 52 pixels give 52 over 26, also 2.0, and go on to decoding. A total of 67 gives about 2.58, a relative error near 0.29, and still passes. A total of 68 gives about 2.62, an error near 0.31, and is refused. The new comparison uses the same float values in the same order, so all three outcomes hold. If the first run starts at pixel 140, the 52-pixel window yields left x 140 and right x 191 both before and after.

The comparison has one corner I want to preserve exactly. Today the window is rejected when leniency is less than the relative error. If the reference has zero width and the runs also total zero, the error is not a number, the comparison is false, and decoding is attempted. Turning the test into error less than or equal to leniency would reverse that case. I therefore keep it as the negation of the present rejection, with a comment explaining why it is written that way round.

The order of work shifts slightly. At present the length array is filled, and possibly reversed, before the width is checked. In the new form the constructor only sums, and the array is built when a window has passed the width check. Rejected windows then cost no array, while accepted ones read each run twice. The gain is probably small and is not the reason for doing this; what matters is that the result does not depend on it.

I also avoid storing intermediate values in places where the helper's return type matters. MathUtil.abs and the decoded error keep their present expressions: the ratio is compared directly, and startX is still the absolute difference between the module count and the error, divided by the module count. That way no new narrowing conversion is introduced, whatever type those members have.

The bounds test stays with the finders and does not move into the constructor. A direct call to buildSegment with a window past the end of the row fails on the list access today, and it should keep failing there, not quietly return null. The finders are the ones that treat a missing neighbour as an ordinary outcome.

A test should pin the edges and not the structure. For findNextSegment I would cover a window that ends exactly on the last run and one that runs a single run past it. For findPreviousSegment I would use startY equal to the run count, which starts at run 0, and startY one lower, which gives null. Then come the 67 and 68 pixel totals on either side of the leniency, and a reversed window whose result still reports its left x from the first run in row order, since reversal touches only what is decoded.

@@ -4,7 +4,8 @@
  * of up to three segments in parallel. processSegments hands the run list to one of two subclass
  * row scanners, chosen by scanAction. findNextSegment and findPreviousSegment pick a window of
  * runs after or before a known segment and pass it to buildSegment, which checks the window's
- * width and decodes it. locateCandidate traces scan lines and refineCandidate filters, clusters
+ * width and decodes it; RunWindow holds the run arithmetic they share. locateCandidate traces
+ * scan lines and refineCandidate filters, clusters
  * and validates what they hit, while ParallelScanTask spreads findCandidates over workers and
  * merges their ScanCandidate lists under a lock.
  */
@@ -324,109 +325,154 @@
 	}
 
 	// implementation
-	protected SegmentResult findNextSegment(SingleDecodeType recognitionSourceType, List<RunSegment> zebraSegments, SegmentResult segment, int segmentsCountToSearch, int targetDataLength, boolean downSample, int leftOffset, int denom, float leniency)
-	{
-		// The window starts leftOffset runs after segment.startY and must fit in the list. With 20
-		// runs, startY 8, leftOffset 6 and 6 runs wanted, it starts at 14 and 20 - 14 = 6 fits;
-		// leftOffset 7 would give null.
-		int check = segment.startY + leftOffset;
-		if ((check >= 0) && ((zebraSegments.size() - check) >= segmentsCountToSearch))
-		{
-			// segmentsCountToSearch becomes buildSegment's startIndex (number of runs read) and
-			// targetDataLength its maxIndex (units the run total is divided by); a null result is
-			// passed on.
-			SegmentResult outputSegment = buildSegment(check, recognitionSourceType, zebraSegments, segment, segmentsCountToSearch, targetDataLength, downSample, denom, leniency);
-
-			if (null == outputSegment)
-			{
-				return null;
-			}
-			return outputSegment;
-		}
-		return null;
-
-	}
-
-	protected SegmentResult findPreviousSegment(SingleDecodeType recognitionSourceType, List<RunSegment> zebraSegments, SegmentResult segment, int segmentsCountToSearch, int targetDataLength, boolean downSample, int leftOffset, int denom, float leniency)
-	{
-		// The window ends just before segment.startY: startY 10 with 6 runs reads runs 4 to 9. A
-		// window that would start below 0 gives null.
-		int check = segment.startY - segmentsCountToSearch;
-		if (
-			(check >= 0) && ((zebraSegments.size() - check) >= segmentsCountToSearch)
-		)
-		{
-			SegmentResult outputSegment = buildSegment(check, recognitionSourceType, zebraSegments, segment, segmentsCountToSearch, targetDataLength, downSample, denom, leniency);
-
-			if (null == outputSegment)
-			{
-				return null;
-			}
-			return outputSegment;
-		}
-		return null;
-
-	}
-
-	/**
-	 * Reads startIndex consecutive run lengths from checkIndex, reversed if downSample is set. It
-	 * checks that their pixels per unit (total over maxIndex) match the width of segment divided
-	 * by denom within leniency, then decodes them with ScanUtils.decodeRow. A width mismatch or
-	 * failed decode gives null.
-	 */
-	protected SegmentResult buildSegment(int checkIndex, SingleDecodeType recognitionSourceType, List<RunSegment> zebraSegments, SegmentResult segment, int startIndex, int maxIndex, boolean downSample, int denom, float leniency)
-	{
-		int[] digits = new int[startIndex];
-		int totalCount = 0;
-		for (int b = 0; b < startIndex; b++)
-		{
-			int gotSize = zebraSegments.get(b + checkIndex).length;
-			totalCount += gotSize;
-			digits[b] = gotSize;
-		}
-
-		if (downSample)
-		{
-			// Reversal happens after totalCount is summed, which the order does not affect.
-			DotNetArray.reverse(DotNetArray.wrap(digits));
-		}
-
-		float avgDelta = (float)(MathUtil.abs(segment.leftPoints.getX() - segment.rightPoints.getX()));
-		avgDelta = avgDelta / denom;
-
-		float patternDelta = (float)totalCount / maxIndex;
-		float delta = avgDelta - patternDelta;
-		// Relative width error: left x 100, right x 160 and denom 30 give 2.0 per unit. Runs
-		// totalling 34 over maxIndex 17 also give 2.0 and pass, while 51 gives 3.0, an error of
-		// 0.5, which leniency 0.3 rejects.
-		if (leniency < MathUtil.abs(delta) / avgDelta)
+	/**
+	 * Decodes the runCount runs that start runOffset runs after segment.startY, read as
+	 * moduleCount modules. segment is the width reference and spans referenceModules modules.
+	 * Gives null when the runs do not fit in the row or buildSegment rejects them.
+	 */
+	protected SegmentResult findNextSegment(SingleDecodeType recognitionSourceType, List<RunSegment> zebraSegments, SegmentResult segment, int runCount, int moduleCount, boolean reversed, int runOffset, int referenceModules, float leniency)
+	{
+		// With 20 runs, startY 8, runOffset 6 and runCount 6 the window starts at 14 and
+		// 20 - 14 = 6 fits; runOffset 7 would give null.
+		int firstRun = segment.startY + runOffset;
+		if (!RunWindow.fits(zebraSegments, firstRun, runCount))
 		{
 			return null;
 		}
-
-		ScanUtils.DecodedValue decodeValue = ScanUtils.decodeRow(digits, maxIndex, 0);
+		return buildSegment(firstRun, recognitionSourceType, zebraSegments, segment, runCount, moduleCount, reversed, referenceModules, leniency);
+	}
+
+	/**
+	 * Counterpart of findNextSegment for the runCount runs that end directly before
+	 * segment.startY. leftOffset has no effect here: the window always touches segment.
+	 */
+	protected SegmentResult findPreviousSegment(SingleDecodeType recognitionSourceType, List<RunSegment> zebraSegments, SegmentResult segment, int runCount, int moduleCount, boolean reversed, int leftOffset, int referenceModules, float leniency)
+	{
+		// startY 10 with runCount 6 reads runs 4 to 9; startY 5 would start at -1 and gives null.
+		int firstRun = segment.startY - runCount;
+		if (!RunWindow.fits(zebraSegments, firstRun, runCount))
+		{
+			return null;
+		}
+		return buildSegment(firstRun, recognitionSourceType, zebraSegments, segment, runCount, moduleCount, reversed, referenceModules, leniency);
+	}
+
+	/**
+	 * Reads runCount consecutive runs from firstRun as moduleCount modules. It checks that their
+	 * module size matches that of segment, whose width spans referenceModules modules, within
+	 * leniency, then decodes the run lengths with ScanUtils.decodeRow, last run first if reversed
+	 * is set. A width mismatch or failed decode gives null. The caller makes sure that the runs
+	 * lie inside the row.
+	 */
+	protected SegmentResult buildSegment(int firstRun, SingleDecodeType recognitionSourceType, List<RunSegment> zebraSegments, SegmentResult segment, int runCount, int moduleCount, boolean reversed, int referenceModules, float leniency)
+	{
+		RunWindow window = new RunWindow(zebraSegments, firstRun, runCount, moduleCount);
+
+		// Left x 100, right x 160 and referenceModules 30 give 2.0 pixels per module.
+		float referenceWidthPix = (float)(MathUtil.abs(segment.leftPoints.getX() - segment.rightPoints.getX()));
+		float referenceModulePix = referenceWidthPix / referenceModules;
+		if (!window.matchesModule(referenceModulePix, leniency))
+		{
+			return null;
+		}
+
+		ScanUtils.DecodedValue decodeValue = ScanUtils.decodeRow(window.lengths(reversed), moduleCount, 0);
 
 		if (null == decodeValue)
 		{
 			return null;
 		}
 
-		SegmentResult result = new SegmentResult();
-		result.decodeType = recognitionSourceType;
-		result.startY = checkIndex;
-		result.startIndex = startIndex;
-		// Left x is the first run's start pixel and right x the last covered pixel, inclusive:
-		// start 40 with 34 pixels ends at 73.
-		result.leftPoints.setX(zebraSegments.get(checkIndex).start);
-		result.rightPoints.setX(result.leftPoints.getX() + totalCount - 1);
-		result.endIndex = maxIndex;
-		// The decoded value goes to length and the decode error to confidence; startX holds
-		// |maxIndex - error| divided by maxIndex.
-		result.length = decodeValue.value;
-		result.confidence = decodeValue.error;
-		result.startX = MathUtil.abs(maxIndex - decodeValue.error) / maxIndex;
-
-		return result;
+		return window.toResult(recognitionSourceType, decodeValue);
+	}
+
+	/**
+	 * Consecutive runs of one row, read together as a symbol part that is moduleCount modules
+	 * wide. It knows its pixel width and how to present itself for decoding; whether it is
+	 * accepted is decided in buildSegment.
+	 */
+	protected static final class RunWindow
+	{
+		private final List<RunSegment> runs;
+		private final int firstRun;
+		private final int runCount;
+		private final int moduleCount;
+		private final int widthPix;
+
+		public RunWindow(List<RunSegment> runs, int firstRun, int runCount, int moduleCount)
+		{
+			this.runs = runs;
+			this.firstRun = firstRun;
+			this.runCount = runCount;
+			this.moduleCount = moduleCount;
+
+			int total = 0;
+			for (int i = 0; i < runCount; i++)
+			{
+				total += runs.get(firstRun + i).length;
+			}
+			widthPix = total;
+		}
+
+		/**
+		 * Tells whether runCount runs from firstRun on all lie inside the row.
+		 */
+		public static boolean fits(List<RunSegment> runs, int firstRun, int runCount)
+		{
+			return (firstRun >= 0) && ((runs.size() - firstRun) >= runCount);
+		}
+
+		/**
+		 * Compares the module size of this window with referencePix; leniency is the largest
+		 * accepted error relative to referencePix. With reference 2.0 and 17 modules, 34 pixels
+		 * match, while 51 give 3.0, an error of 0.5, which leniency 0.3 rejects.
+		 */
+		public boolean matchesModule(float referencePix, float leniency)
+		{
+			float modulePix = (float)widthPix / moduleCount;
+			float delta = referencePix - modulePix;
+			// Negated on purpose: when both sizes are 0 the error is NaN and the window passes.
+			return !(leniency < MathUtil.abs(delta) / referencePix);
+		}
+
+		/**
+		 * Run lengths in row order, or last run first when reversed is set.
+		 */
+		public int[] lengths(boolean reversed)
+		{
+			int[] lengths = new int[runCount];
+			for (int i = 0; i < runCount; i++)
+			{
+				lengths[i] = runs.get(firstRun + i).length;
+			}
+			if (reversed)
+			{
+				DotNetArray.reverse(DotNetArray.wrap(lengths));
+			}
+			return lengths;
+		}
+
+		/**
+		 * Describes this window together with the value decoded from it.
+		 */
+		public SegmentResult toResult(SingleDecodeType decodeType, ScanUtils.DecodedValue decoded)
+		{
+			SegmentResult result = new SegmentResult();
+			result.decodeType = decodeType;
+			result.startY = firstRun;
+			result.startIndex = runCount;
+			result.endIndex = moduleCount;
+			// Left x is the first run's start pixel and right x the last covered pixel,
+			// inclusive: start 40 with 34 pixels ends at 73.
+			result.leftPoints.setX(runs.get(firstRun).start);
+			result.rightPoints.setX(result.leftPoints.getX() + widthPix - 1);
+			// The decoded value goes to length and the decode error to confidence; startX holds
+			// |moduleCount - error| divided by moduleCount.
+			result.length = decoded.value;
+			result.confidence = decoded.error;
+			result.startX = MathUtil.abs(moduleCount - decoded.error) / moduleCount;
+			return result;
+		}
 	}
 
 	protected abstract List<ScanCandidate> findCandidates(BarSegment region, ByteBitmap2 bitmap, AbortCheck abortCheck);
